When a ScreenComposable is built with a kind that does not match the objects stored in its slots, the only sign is a bare ClassCastException from invoke. That message names two classes and nothing else. It does not say which kind was dispatched, which target that kind maps to, or what the other slots held. With 23 targets sharing four generically named slots, finding the bad construction site means guessing. Failures coming out of invoke should carry enough context to identify the kind, its target and the actual contents of every slot. The exception type seen by callers should stay the same.

Today invoke is one switch expression over kind. Each case other than 21, which passes onAction, onDismiss and handler to render uncast, casts value, handler, onAction and onDismiss, in an order that depends on the kind, to the parameter types of one target. It also casts composer to Composer and changedFlags to Integer. The class documentation already admits the weakness: the constructors differ only in parameter order and static types, and a stored kind that does not fit shows up only as a ClassCastException in invoke. Because the slots are plain Object fields whose meaning changes with kind, the JVM's message says which class could not become which. It does not say that the failing object sat in, say, the handler slot of a kind 3 instance.

Take new ScreenComposable("x", h, a, d, 7, 3). The first constructor accepts it, because value is an Object. Invoking it reaches case 3, which casts value to Throwable and fails. The caller gets the JVM's ordinary cast message about java.lang.String and java.lang.Throwable. Nothing in it mentions AttachPaymentScreenKt.a, kind 3, or the fact that handler, onAction and onDismiss were well typed. Several targets take a Throwable-like or state object first, so the same message could come from many kinds.

What I want is for any ClassCastException escaping invoke to keep its type but carry a message that starts with the kind, the target that kind maps to, and the runtime class of every slot. It should also report the changed value and the classes of composer and changedFlags, because those are cast in every branch too and can fail just as well. The original exception stays attached as the cause, so its stack trace still points at the exact cast.

The simplest shape that does this touches no case body. I move the existing switch into a private dispatch method with the same parameters. invoke becomes a thin wrapper that calls dispatch, catches ClassCastException, builds a new ClassCastException with the richer message, chains the original through initCause and throws it. ClassCastException only offers a no-argument and a String constructor, which is why I use initCause rather than a cause constructor.

I considered two alternatives. One is to check each slot with instanceof before casting, case by case. That would mean 23 separate sets of checks that must mirror the argument lists exactly. Those checks would drift the moment a target changes, and they duplicate what the casts already enforce. The other is to validate kind against the slots in the constructors. But the constructors cannot know which target a kind means without the same table, and they are shared across many kinds, so that would be the same duplication moved earlier. A single catch around the dispatch covers every case, including the default, with one piece of code.

I keep the exception type as ClassCastException on purpose. Callers or tests that expect a ClassCastException from a bad construction still get one. Only the message text and the cause change. I do not wrap it in IllegalStateException or anything else that would change what a catch clause sees.

For the target name I add a private static String array indexed by kind, holding entries for 0 to 21: GenericScreenKt.g, TapToAddCardAddedScreenKt.c and so on through LifecycleEffects.observe and EventSinkHolder.render. A small targetName method returns the array entry when kind is between 0 and the array length minus one. Otherwise it returns a label for the default ContentLayout.show branch. That matters for inputs like kind 99 or a negative kind. They silently reach the default case, which casts value to Function3 and onAction to Modifier. A failure there would otherwise look unrelated to the kind that was actually stored. With the label and the raw kind together, new ScreenComposable(content, modifier, handler, other, 4, 99) failing would read as kind 99 going to the default target. That makes an accidental out-of-range kind obvious.

For the slot descriptions, a typeOf helper returns the class name, or "null" for a null slot. Null slots never cause a cast failure on their own, since casting null succeeds. Still, seeing "null" next to the other slot classes tells the reader that a missing value is not the culprit. The helper runs only on the failure path, so building the message costs nothing on successful invocations.

One edge case needs care. The catch also sees ClassCastExceptions thrown from inside the targets themselves, not only from the casts in the case arms. I accept that and say so in a comment on the catch. The prefix is still true: the failure happened while dispatching that kind to that target. The original message and stack trace stay intact after the prefix and in the cause. A related case is nested ScreenComposable instances, where an inner invoke fails inside an outer target. The inner message is built first and the outer one wraps it again. The result reads as a chain from the outermost kind down, which is more useful than confusing. If the cause has no message, I leave off the trailing separator rather than append "null".

Kinds 20, 21 and the default return Unit.INSTANCE after calling their targets, and kinds 0 to 19 return whatever the target returns. None of that changes, because dispatch is the old switch verbatim and invoke returns its result directly. Successful calls give exactly the same results as before, including asList(state, a, b, h, 7, composer, 5) for kind 0 with a recording target, and Unit.INSTANCE for kind 20. The flag arithmetic in kinds 20 and 21, updateChangedFlags(changed | 1) versus updateChangedFlags(changed) | 1, is untouched.

Several comments become stale and need updating. The file header should mention that cast failures are reported with the kind, the target and the slot classes. The kind field documentation should say that failure messages name the target or mark the default. The constructor note currently says a mismatch shows up "only" as a ClassCastException. That stays true, so I keep the wording but add that the message now identifies the kind and every slot. The comment in the default case should say that a failure there is reported against the default target together with the actual kind, since that is where an unexpected kind ends up.

Applying this to the first example, the message changes from the bare JVM text to one starting "ScreenComposable kind 3 (AttachPaymentScreenKt.a) could not use its slots: value=java.lang.String". It continues with the handler, onAction and onDismiss classes, the changed value 7 and the composer and changedFlags classes, and ends with "; " and the JVM's original message. The cause is the original exception.

A test should pin down four things. First, a mismatched kind still throws ClassCastException. Second, its message contains the kind number, the expected target name for an in-range kind and the runtime class names of the slots. Third, getCause returns the original ClassCastException. Fourth, an out-of-range kind that fails is described as the default target while still showing the stored kind. The existing tests that invoke kinds 0, 6, 18, 20, 21 and 99 with matching slots should keep passing unchanged, because successful dispatch is unaffected.

@@ -4,6 +4,8 @@
  * objects, an int changed and a kind. invoke switches on kind, casts the stored objects to what
  * that target expects and calls it. Kinds 0 to 19 forward the incoming flags as they are, while
  * 20, 21 and the default derive new flags from changed and return Unit.
+ * A ClassCastException raised while dispatching is rethrown with the kind, the target it maps to
+ * and the runtime classes of every slot, so a mismatched kind can be told from the message alone.
  */
 package ui.composables;
 
@@ -73,6 +75,7 @@
     /**
      * Values 0 to 21 each have a case, and any other value reaches the default ContentLayout.show
      * call. Only the TextResource and WalletViewModel constructors fix it, to 6 and 18.
+     * Failure messages from invoke name the target for the kind, or mark it as the default.
      */
     public final int kind;
     /**
@@ -92,7 +95,8 @@
 
     /**
      * The constructors differ only in parameter order and static types. A stored kind that does
-     * not fit the stored objects shows up only as a ClassCastException in invoke.
+     * not fit the stored objects still shows up only as a ClassCastException in invoke, but its
+     * message names the kind, its target and the runtime class of each slot.
      */
     public ScreenComposable(Object value, Object handler, Function0 onAction, Function0 onDismiss, int changed, int kind) {
         this.kind = kind;
@@ -157,6 +161,18 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        try {
+            return dispatch(composer, changedFlags);
+        } catch (ClassCastException e) {
+            // The cast may fail in a case below or inside the target itself; either way the
+            // message records which kind was dispatched and what each slot actually held.
+            ClassCastException detailed = new ClassCastException(describeFailure(composer, changedFlags, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object composer, Object changedFlags) {
         // Each case casts the slots in the order its target declares them; for example, kind 3
         // passes value as a Throwable, then onAction, onDismiss and handler.
         return switch (kind) {
@@ -227,9 +243,74 @@
                 int changedInstance = ComposerFlags.updateChangedFlags(changed | 1);
                 // Any kind not matched above, including negative values, ends here: value is cast
                 // to Function3, onAction to Modifier, and handler and onDismiss to Function1.
+                // A failed cast here is reported against the default target, with the actual kind.
                 ContentLayout.show((Function3) value, (Modifier) onAction, (Function1) handler, (Function1) onDismiss, (Composer) composer, changedInstance);
                 yield Unit.INSTANCE;
             }
         };
     }
+
+    /**
+     * Names of the targets for kinds 0 to 21, indexed by kind; any other kind is the default.
+     */
+    private static final String[] TARGETS = {
+            "GenericScreenKt.g",
+            "TapToAddCardAddedScreenKt.c",
+            "TapToAddConfirmationScreenKt.b",
+            "AttachPaymentScreenKt.a",
+            "ErrorContentKt.f",
+            "ModalBottomSheetContentKt.a",
+            "ModalBottomSheetContentKt.b",
+            "ConsentScreenKt.a",
+            "ConsentScreenKt.g",
+            "ConsentScreenKt.l",
+            "NetworkingSaveToLinkVerificationScreenKt.n",
+            "IDConsentContentKt.b",
+            "CrsCarfDeclarationScreenKt.c",
+            "LinkContentKt.b",
+            "OAuthConsentScreenKt.v",
+            "PaymentMethodScreenKt.a",
+            "UpdateCardScreenKt.d",
+            "WalletScreenKt.p",
+            "WalletScreenKt.k",
+            "RemovePaymentMethodDialogUIKt.a",
+            "LifecycleEffects.observe",
+            "EventSinkHolder.render"
+    };
+
+    private static String targetName(int kind) {
+        if (kind >= 0 && kind < TARGETS.length) {
+            return TARGETS[kind];
+        }
+        return "ContentLayout.show (default)";
+    }
+
+    private static String typeOf(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    private String describeFailure(Object composer, Object changedFlags, ClassCastException cause) {
+        StringBuilder message = new StringBuilder("ScreenComposable kind ")
+                .append(kind)
+                .append(" (")
+                .append(targetName(kind))
+                .append(") could not use its slots: value=")
+                .append(typeOf(value))
+                .append(", handler=")
+                .append(typeOf(handler))
+                .append(", onAction=")
+                .append(typeOf(onAction))
+                .append(", onDismiss=")
+                .append(typeOf(onDismiss))
+                .append(", changed=")
+                .append(changed)
+                .append(", composer=")
+                .append(typeOf(composer))
+                .append(", changedFlags=")
+                .append(typeOf(changedFlags));
+        if (cause.getMessage() != null) {
+            message.append("; ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
 }
